Photos saved from the crop screen land in public storage under Pictures/looks, or in one of the fallback folders, but nothing tells the system media index about them. Gallery and share pickers may not list a freshly saved photo until some later rescan. The end broadcast also gives receivers only a file path, with no content URI they could hand to other apps. After a photo is written, it should be registered with the media store, and the broadcast should carry the resulting content URI. Receivers read that URI under the new public key EXTRA_CROP_CONTENT_URI. Video and failure broadcasts should stay as they are.

Today saveImage decodes the source, draws it onto a white canvas sized from cropInfo.displayRectF, and gets a file from createOutputFile(".jpg", false, false, "cropFile"). That file is public, so it lands in Pictures/looks, or in DCIM/looks, or in a looks folder at the storage root, or directly in the root. The method compresses the bitmap to JPEG at quality 100, flushes and closes the stream, and calls broadcastVideoEnd(srcFile, cropFileName, id). Nothing in that path tells the media store that a new image exists. The file is written straight to disk with a FileOutputStream, and a file written that way is not indexed by itself. So the whole point of choosing public storage, which is to let the user find the photo in their gallery, is only half done.

The broadcast has a related gap. broadcastVideoEnd puts three extras on the intent: EXTRA_CROP_FILE_PATH, EXTRA_FILE_PATH and EXTRA_RECORD_ID. A receiver that wants to share the photo or open it in another app only has a raw path. On modern Android a raw path is the wrong currency for that. A media store content URI is what other apps can resolve. The scanner hands out exactly that URI when it indexes the file, so asking it to scan solves both problems at once.

I use MediaScannerConnection.scanFile, which is part of the platform the file already builds on. It takes a context, an array of paths, an array of MIME types and an OnScanCompletedListener. The listener is called as onScanCompleted(path, uri) once the scanner is done, and the uri is null when indexing failed. I considered sending the older ACTION_MEDIA_SCANNER_SCAN_FILE broadcast instead. It is fire and forget, though, and it yields no URI, so it would fix the gallery half of the problem but not the broadcast half.

The scan is asynchronous, while saveImage runs on the IntentService worker thread and should send its end broadcast only once. So the worker waits for the scan result. A CountDownLatch with a count of one, plus an AtomicReference<Uri> to carry the value, is the simplest correct hand-off. The listener sets the reference and counts down. The worker calls await with a timeout and then reads the reference. The latch's happens-before edge already makes the value visible, and the AtomicReference keeps that obvious to a reader. Blocking here is acceptable. IntentService queues work and handles one intent at a time on its own thread, and the scanner's connection callbacks do not need that thread, so the wait cannot deadlock against itself.

The wait must not be unbounded. If the scanner never answers, an unbounded wait would leave the receiver without its end broadcast for this id and would stall every queued save behind it. I add MEDIA_SCAN_TIMEOUT_SECONDS set to 10. When the latch times out, I log a warning and return whatever the reference holds, which is null. If the worker is interrupted, I log, restore the interrupt flag and also return null.

A null URI never turns a written photo into a failed save. The JPEG is complete on disk before the scan starts, and cropFileName is already set. So the broadcast still carries the real crop path, exactly as it does today, and simply has no URI.

One subtlety is the context passed to scanFile. scanFile binds to the scanner service with the context it is given. If I passed the service itself and the scan outlived onHandleIntent, as it can after a timeout, the IntentService would stop itself with a live binding and leak the connection. Passing getApplicationContext() ties the binding to the process instead, and the connection disconnects itself once the scan completes.

For the broadcast, I keep the existing three-argument broadcastVideoEnd as it is for every caller. Those are the failure path in saveVideo, mergeAudioVideo, finishVideoSave and the catch in saveImage. It now delegates to a four-argument overload that takes a Uri. Only the success path in saveImage calls the new overload. The overload puts the URI under a new public key, EXTRA_CROP_CONTENT_URI, and only when it is non-null. Leaving the key out, rather than storing a null, means hasExtra tells a receiver whether a URI exists. getParcelableExtra returns null either way, so receivers that do not check still behave.

The key is public because receivers have to read it by name. The crop activity starts these saves, and it is the natural consumer.

Videos are deliberately left alone. saveVideo creates its output with createOutputFile(".mp4", true, true, "cropFile"), which goes to the private app cache. createCacheFile also deletes older files with the same prefix on each save. Indexing those files would put short-lived temporaries into the user's gallery, and the URIs would go stale as soon as the next save cleared them. So the video broadcasts keep exactly the extras they carry now. The test that starts a video save with a null crop info and waits for the end broadcast still gets the same null crop path and the same id.

Here is an example. A crop with a 1080 by 1080 display rectangle writes LOOKS_<timestamp>.jpg into Pictures/looks. Today the broadcast holds the source path, that JPEG path and the id, and a gallery app opened right afterwards may not show the photo. With the new lines the same file is written and then scanned. The broadcast holds the same three extras plus a content URI for the new media store row, and the gallery lists the photo because the scanner has indexed it.

In a second example, the source file cannot be decoded, so decodeFile returns null and src.getWidth() throws. The catch runs before any scan and calls the three-argument broadcast with a null crop path, so the receiver sees the same failure broadcast as today, with no URI key.

Some comments have to follow the new behaviour. The class header says images are "written as JPEG to public storage and broadcast at once", and that is no longer true, because they are scanned first. The javadoc on ACTION_BROADCAST_SAVE_VIDEO_END lists the extras it carries, so it needs to mention the optional URI. The finally block's comment that the bitmaps are recycled after the broadcast is sent remains accurate, since the scan and broadcast both happen inside the try. I also add a short comment at the scan call explaining why the broadcast waits.

A test should pin down three things. First, a successful image save produces a broadcast whose crop path points at an existing JPEG and which carries a URI when the scanner reports one. Second, when the scanner reports a null URI or never answers, the broadcast still arrives with the crop path and without the URI key. Third, failing image saves and all video saves never include the key. Under a test environment the scanner likely never calls back. The timeout path is then what runs, so a test should probably shadow or stub the scanner rather than sit through the full ten seconds.

@@ -2,8 +2,9 @@
  * Saves a cropped photo or video in the background and reports completion through an in-process
  * broadcast. The static start methods pack the record id, source path, crop info and event flag
  * into an intent. onHandleIntent unpacks them on the service's worker thread and dispatches to
- * saveImage or saveVideo. Images are drawn onto a white canvas, written as JPEG to public storage
- * and broadcast at once; videos are probed, exported with the crop, and finished by a callback
+ * saveImage or saveVideo. Images are drawn onto a white canvas, written as JPEG to public storage,
+ * handed to the media scanner and then broadcast with the content URI the scanner assigns, if any;
+ * videos are probed, exported with the crop, and finished by a callback
  * that either merges an audio track with ffmpeg or broadcasts directly. Failures caught in
  * saveImage and saveVideo go out in the same broadcast with a null crop path.
  */
@@ -20,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -41,6 +44,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AppFileDirs;
 import unnamed.DisplayMode;
@@ -64,9 +70,19 @@
 
     /**
      * Sent for image and video saves alike, carrying the source path, the crop output path and the
-     * record id.
+     * record id. Image saves that the media scanner indexed also carry EXTRA_CROP_CONTENT_URI.
      */
     public static final String ACTION_BROADCAST_SAVE_VIDEO_END = "com.linecorp.looks.android.service.action.BROADCAST.SAVE.VIDEO.END";
+    /**
+     * The content URI the media scanner assigned to a saved photo, as a Uri parcelable. The extra is
+     * absent for video saves, for failed saves and when the scan fails or does not finish in time.
+     */
+    public static final String EXTRA_CROP_CONTENT_URI =
+            "com.linecorp.looks.android.service.extra.CROP.CONTENT.URI";
+    /**
+     * How long a photo save waits for the media scanner before broadcasting without a content URI.
+     */
+    private static final long MEDIA_SCAN_TIMEOUT_SECONDS = 10;
     private static final String EXTRA_CROP_INFO = "com.linecorp.looks.android.service.extra.CROP.INFO";
     private static final String EXTRA_FILE_PATH = "com.linecorp.looks.android.service.extra.FILE.PATH";
     private static final String EXTRA_RECORD_ID = "com.linecorp.looks.android.service.extra.ID";
@@ -298,9 +314,12 @@
             bos.close();
 
             cropFileName = cropFile.getPath();
+            // The written JPEG is handed to the media scanner so gallery apps list it; the
+            // broadcast waits for the scan and carries the content URI when one comes back.
+            Uri contentUri = scanIntoMediaStore(cropFile, "image/jpeg");
             // The image result uses the same end broadcast as videos, with the written JPEG as the
             // crop path.
-            broadcastVideoEnd(srcFile, cropFileName, id);
+            broadcastVideoEnd(srcFile, cropFileName, id, contentUri);
         } catch (Exception e) {
             Log.e("SaveFileIntentService", "handleActionSaveImage e:" + e);
             broadcastVideoEnd(srcFile, cropFileName, id);
@@ -314,6 +333,38 @@
                 merge.recycle();
             }
         }
+    }
+
+    /**
+     * Asks the media scanner to index a file written to public storage and waits on this worker
+     * thread until the scanner reports back or MEDIA_SCAN_TIMEOUT_SECONDS pass. Returns the content
+     * URI the scanner assigned, or null when the scan fails, times out or the thread is
+     * interrupted; a null result never turns a written file into a failed save.
+     */
+    private Uri scanIntoMediaStore(File file, String mimeType) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Uri> scannedUri = new AtomicReference<Uri>();
+        // The application context keeps the scanner binding from leaking when this service stops
+        // before a late scan completes. The listener runs on the scanner connection's thread, so
+        // the result is handed over through the reference and the latch.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[] { file.getAbsolutePath() }, new String[] { mimeType },
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        scannedUri.set(uri);
+                        latch.countDown();
+                    }
+                });
+        try {
+            if (!latch.await(MEDIA_SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w("SaveFileIntentService", "scanIntoMediaStore timed out for " + file);
+            }
+        } catch (InterruptedException e) {
+            Log.w("SaveFileIntentService", "scanIntoMediaStore e:" + e);
+            Thread.currentThread().interrupt();
+        }
+        return scannedUri.get();
     }
 
     /**
@@ -474,10 +525,19 @@
     }
 
     private void broadcastVideoEnd(String filePath, String cropFilePath, long id) {
+        broadcastVideoEnd(filePath, cropFilePath, id, null);
+    }
+
+    private void broadcastVideoEnd(String filePath, String cropFilePath, long id, Uri contentUri) {
         Intent intent = new Intent(ACTION_BROADCAST_SAVE_VIDEO_END);
         intent.putExtra(EXTRA_CROP_FILE_PATH, cropFilePath);
         intent.putExtra(EXTRA_FILE_PATH, filePath);
         intent.putExtra(EXTRA_RECORD_ID, id);
+        // Only photo saves whose scan returned a URI carry one; otherwise the extra is left out
+        // rather than stored as null, so hasExtra tells receivers whether a URI exists.
+        if (contentUri != null) {
+            intent.putExtra(EXTRA_CROP_CONTENT_URI, contentUri);
+        }
         // LocalBroadcastManager delivers only to receivers registered in this app's process, and
         // it is used here for image saves as well as video saves.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
